Several failure paths on the new-point screen end silently. When the recognizer reports an error other than a server error, the listening prompt stays open and nothing says why. When a point arrives with an empty coordinate, no marker is drawn and nothing says so. When the screen is opened with a radius or place type that matches no spinner entry, the spinner keeps its default and nothing flags the mismatch. Each of these should leave a clear warning in the device log, without changing what the screen does, so voice and direct-access problems can be traced.

Today the fragment has no logging at all, and three of its paths end quietly. In `onError`, only `SpeechRecognizer.ERROR_SERVER` triggers a restart. Every other code falls through the `if` with no trace, and the prompt dialog is left open, as the comment there says. Someone watching the log cannot tell whether the recognizer timed out, found no match, lacked permission or hit a network problem. The symptom looks the same for all of them: the prompt just sits there.

`SetPoint` guards its whole body with a check that both `coords[0]` and `coords[1]` are non-empty. When either is empty, the method does nothing. No marker appears and the dialogs stay open. It is called from the voice list with coordinates from the local database, and from `GoogleCoordinatesRequestTask` with coordinates resolved remotely. An empty coordinate from either source is a data problem worth seeing, yet nothing records it.

The argument path in `onCreateView` walks `places_radio` and `places_array` looking for entries that equal the `radio` and `placeType` arguments. The radius entries have "km" and then "m" stripped before the comparison. If nothing matches, `idx` simply ends equal to `array.length` and no selection is made. The search still runs with the raw argument strings. The map then shows results for one radius while the spinner shows another, and nothing points that out.

I will use `android.util.Log` with a single `TAG` constant named after the class, declared next to `VOICE_RECOGNITION_REQUEST_CODE` in the same `private final static` form. A Toast would be the other option, since the file already uses one in the voice list handler. But these are diagnostics, not user messages, and a Toast would change what the user sees, which this task must not do. Every new line is a warning or debug log statement. No branch, dialog or call order changes.

For `onError` I want the log to say which error happened in words, not just the integer. A small private static helper will map the `SpeechRecognizer` error constants to short names, falling back to "unknown". `onError` will log the code and the name at warning level as its first statement, and will log at debug level just before the restart on a server error. The existing comment about only server errors restarting stays true. Take `ERROR_NO_MATCH` as an example: today it produces nothing, and afterwards the log shows "Speech recognition error" followed by its code and "(no match)". `ERROR_SERVER` gets the warning plus the restart note, and then the same `startListening` call as before.

For the arguments, the no-match test is just `idx == array.length` after each loop, because the loops only increment in the `else` branch and `break` on a match. Suppose `places_radio` holds an entry such as "2km" and the argument is "2". The loop breaks with `idx` below the length, and nothing new is logged. If the argument is a value with no matching entry, `idx` reaches the array length. The new warning then names the rejected argument and says the default selection is kept. The `placeType` loop gets the same treatment. I will put each check right after its own loop so they sit beside the loops they describe.

In `SetPoint`, an `else` branch on the existing guard will log the point's name and both coordinate strings. That shows which side was empty. `Double.parseDouble` can still throw on a malformed but non-empty value. I leave that alone, since handling it would change behaviour rather than diagnose it.

A test should check two things. A `radio` argument absent from `places_radio` should produce exactly one warning and leave the spinner at its default. `SetPoint` called with `{"", "-2.93"}` should log a warning and add no marker. For `onError`, a test should confirm that each listed constant maps to its own name, and that a code outside the list yields "unknown" without throwing.

@@ -20,6 +20,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -67,6 +68,7 @@
 	 */
 	private Dialog resultsDialog;
 	private final static int VOICE_RECOGNITION_REQUEST_CODE = 1000;
+	private final static String TAG = "NewPoiFragment";
 	/**
 	 * True when the fragment was opened with arguments; onDestroy uses it to choose which set of
 	 * menu icons to restore.
@@ -117,6 +119,9 @@
 					idx++;
 				}
 			}
+			if(idx==array.length){
+				Log.w(TAG, "No radius entry matches argument radio=\"" + bundle.getString("radio") + "\"; keeping the default selection");
+			}
 			array = getResources().getStringArray(R.array.places_array);
 			idx=0;
 			for(String element:array){
@@ -126,6 +131,9 @@
 				}else{
 					idx++;
 				}
+			}
+			if(idx==array.length){
+				Log.w(TAG, "No place type entry matches argument placeType=\"" + bundle.getString("placeType") + "\"; keeping the default selection");
 			}
 			// The search uses the raw argument strings, not the spinner labels the calculate
 			// button passes.
@@ -245,6 +253,8 @@
 			if(speechDialog!=null && speechDialog.isShowing()){
 				speechDialog.dismiss();
 			}
+		}else{
+			Log.w(TAG, "Point \"" + name + "\" skipped: empty coordinate (" + coords[0] + ", " + coords[1] + ")");
 		}
 	}
 	
@@ -300,8 +310,28 @@
 	public void onEndOfSpeech() {
 	}
 
+	/**
+	 * Gives a readable name for a SpeechRecognizer error code, so the log shows why listening
+	 * stopped.
+	 */
+	private static String describeRecognitionError(int error) {
+		switch (error) {
+			case SpeechRecognizer.ERROR_AUDIO: return "audio";
+			case SpeechRecognizer.ERROR_CLIENT: return "client";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "insufficient permissions";
+			case SpeechRecognizer.ERROR_NETWORK: return "network";
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "network timeout";
+			case SpeechRecognizer.ERROR_NO_MATCH: return "no match";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "recognizer busy";
+			case SpeechRecognizer.ERROR_SERVER: return "server";
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "speech timeout";
+			default: return "unknown";
+		}
+	}
+
 	@Override
 	public void onError(int error) {
+		Log.w(TAG, "Speech recognition error " + error + " (" + describeRecognitionError(error) + ")");
 		// Only a server error restarts listening, with the same parameters on the same recognizer;
 		// other errors leave the prompt open and nothing more is heard.
 		if (error == SpeechRecognizer.ERROR_SERVER) {
